The vote card reads each option's vote count from its text in three separate places. The result view reads it twice, once for the totals and once per bar. The button view reads it again to work out the count a click sends. Each place repeats the same parse wrapped in a try/catch that swallows failures, so the rule that a missing or malformed count means zero lives in three copies. They could easily drift apart. I want that rule written once and used by both views. Every count, bar width, highlight and click payload must stay exactly as it is today.

Today the per-option count is turned into an int in three spots. In showVotes, the first loop declares `int number = 0`, then calls `Integer.parseInt(voteData.getOptions().get(i).getCount())` inside a try whose catch of Exception is empty. It uses the result for `maxNum`, `maxPosi` and `allNumbers`. The second loop repeats the same four-line try block inside `if (allNumbers != 0)` to work out each option's `rate`. In showButtonVotes, `alllNumbers` starts at 0, is filled by the same parse in a try with an empty catch, and then becomes `allNumbersStr` as that value plus one.

All three copies share one rule: any exception while reading the count leaves the value at 0. That covers a null count, non-numeric text and a null option entry. The existing comments already state this rule twice, once in showVotes ("counts as 0, both here and in the second loop") and once in showButtonVotes ("taken as 0 before one is added"). The rule is really one decision written three times. If someone later changes how counts are read, for example by trimming whitespace, they would have to find and change all three copies by hand. If they missed one, the totals and the bars could disagree.

I plan to add one small private static helper next to createRoundedDrawable. It takes the VoteData and the option index. It returns the parsed count, or 0 from a catch of Exception. The try covers the same expression as today, `voteData.getOptions().get(i).getCount()`, so a null option or null count still ends up as 0 and does not throw. Each of the three call sites then becomes a single declaration that initialises from the helper. The comments at those sites stay, reworded only as far as needed, because they still describe the behaviour there.

I also considered a different approach. In showVotes I could parse every count once into an int array in the first loop and read that array in the second loop. That would remove one of the two parses there. It would still leave showButtonVotes with its own copy, though, and it adds an array that is only used inside that one method. The helper removes all three copies and keeps each loop's shape as it is, so I prefer it.

I also thought about pulling out the larger shared header code, such as the cover, gif, go button and title, that both builders repeat. That is a much bigger change with its own ordering concerns. For example, showVotes empties goContainer itself, while showButtonVotes relies on bind to do it. It belongs in a separate piece of work. This change stays focused on how counts are read.

Behaviour has to stay identical, so some concrete cases help. Take counts "2", "x", "2". Today the first loop reads 2, 0, 2, so `allNumbers` is 4. `maxPosi` stays 0 because the comparison `maxNum < number` is strict. The second loop gives `rate` .500 for option 0 and .000 for option 1, then `1 - rates` = 0.5 for the last option. At scale 1 the bar widths are 90, 40 and 90. The helper returns the same 2, 0, 2, so every figure comes out the same. Now take the button view with a count of null. `Integer.parseInt(null)` throws NumberFormatException today, so `alllNumbers` stays 0 and `allNumbersStr` is "1". The helper catches the same exception, returns 0, and the string is still "1". A count of "41" gives "42" in both versions.

Nothing outside the file changes. The helper is private, and no signature that callers use is touched. ResultDismissRunnable calls showVotes directly and will go through the same helper. VoteClickListener and VoteOptionClickListener still receive the same `allNumbersStr`. The strict tie-break, the zero-total path where every bar is 40 scaled units wide, and the rounding through DecimalFormat all stay where they are.

A test should pin the parsing rule across both views. The existing VoteViewTest already binds cards whose end time is either far in the future or in the past. It could give one option a non-numeric count and another a null count, then check two things. In the results case, the largest-count marker and the bar widths should treat those options as 0. In the buttons case, clicking the malformed option should pass "1". Those checks should pass both before and after this refactor.

@@ -190,6 +190,18 @@
 		return cardDrawable;
 	}
 
+	/**
+	 * Vote count of option i. A count that is null or not an integer, or a missing option, reads
+	 * as 0, the same rule for the result bars and for the count a button click sends.
+	 */
+	private static int optionCount(VoteData voteData, int i) {
+		try {
+			return Integer.parseInt(voteData.getOptions().get(i).getCount());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	// 显示投票结果
 	void showVotes(CardData item, boolean animation) {
 		// Builds the result view with one bar per option, sized by that option's share.
@@ -297,13 +309,9 @@
 		int maxNum = 0;
 		int maxPosi = 0;
 		for (int i = 0; i < size; i++) {
-			int number = 0;
 			// A count that is null or not an integer counts as 0, both here and in the second
 			// loop.
-			try {
-				number = Integer.parseInt(voteData.getOptions().get(i).getCount());
-			} catch (Exception e) {
-			}
+			int number = optionCount(voteData, i);
 			if (maxNum < number) {
 				maxNum = number;
 				maxPosi = i;
@@ -327,11 +335,7 @@
 			// With a total of 0, every rate stays 0, so each bar is 40 scaled units wide and shows
 			// 0.
 			if (allNumbers != 0) {
-				int number = 0;
-				try {
-					number = Integer.parseInt(voteData.getOptions().get(i).getCount());
-				} catch (Exception e) {
-				}
+				int number = optionCount(voteData, i);
 				// Counts 1, 1, 1 give a total of 3. The first two shares format to .333 each, so
 				// rates reaches 0.666, and the last option gets 1 - 0.666 = 0.334, so the shares
 				// add up to 1 rather than 0.999.
@@ -567,14 +571,8 @@
 			voteButtonParams.gravity = Gravity.LEFT | Gravity.TOP;
 			voteButton.setBackgroundResource(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_vote_btn_normal"));
 
-			int alllNumbers = 0;
-
-			try {
-				// A count that fails to parse is taken as 0 before one is added.
-				alllNumbers = Integer.parseInt(voteData.getOptions().get(i).getCount());
-			} catch (Exception e) {
-
-			}
+			// A count that fails to parse is taken as 0 before one is added.
+			int alllNumbers = optionCount(voteData, i);
 			// 投票后该选项的票数
 			String allNumbersStr = "" + (alllNumbers + 1);
 
